Changing the highlighted video in the collection list redraws every row. A tap, or a call to setSelectedPosition, makes each row on screen set its title again, load its thumbnail again and ask again for its count, although only two backgrounds differ. That is wasted work and can make rows flicker.

Moving the selection should repaint only the row that loses the highlight and the row that gains it, leaving their other content alone. Selecting the row already selected through setSelectedPosition should redraw nothing. The listener must keep firing on taps only, and new data must still refresh everything.

The selection lives in a single int, selectedPosition, and the only thing it decides in the row is the background: selectedColor when the bound position equals it, transparentColor otherwise. Yet both ways of moving it, the click handler and setSelectedPosition, end in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so each attached row goes through a full bind in answer to a change that touches two backgrounds.

A full bind is not cheap here. Beside the background it sets the HTML title, sets the video_number text, calls ImageLoader.loadImage for the thumbnail and calls commentLoader.load with a new LikeCountCallback. The loader and the image code probably answer repeat requests from a cache, but the views are still written again, and a placeholder may appear for a moment before the real value returns. None of that has anything to do with which row is highlighted.

Take five rows, all on screen, with row 1 selected, and tap row 3. Under the present lines selectedPosition becomes 3 and all five rows are bound in full: five titles, five thumbnail requests, five count lookups and five background writes. Only rows 1 and 3 look different afterwards. What I want is two background writes and nothing more, followed by the same listener call with 3.

RecyclerView already has the right tool for this, which is notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where the adapter can update just the part that changed. I add a private marker object, SELECTION_PAYLOAD, and override that method so that a bind carrying only this marker repaints the background, while every other bind runs the existing two-argument method exactly as it does now.

A simpler route would be notifyItemChanged on the two positions without a payload. It cuts five binds to two, but those two rows would still reload their thumbnail and count, and the default item animator would usually cross-fade an old and a new holder. The two rows the user is looking at would then be the ones that flicker. With a payload the default animator reuses the holder, so the background switches in place.

Another route is to find the two holders through the RecyclerView and colour them directly. The adapter has no need of a reference to its RecyclerView today, and holders sitting in the view cache would be missed and could come back with a stale highlight. Going through the notify call avoids that: a cached row in the changed range is invalidated and gets bound again before it is shown.

The colour choice itself moves into bindSelection, which both the full bind and the partial one call. Keeping a single comparison matters, because two copies could drift apart and leave a recycled row with the wrong background. The full bind still has to clear the background on unselected rows, since a recycled view may have been the highlighted one before, so the else branch stays as it is.

The payload list needs care. RecyclerView hands over an empty list when the row needs everything, for instance on first display or after a full data change, and it can merge several payloads when a row is notified more than once before layout. So isSelectionOnly answers true only for a list that is not empty and holds nothing but the marker. Rows that get two selection markers in one pass still take the cheap path, and an unfamiliar payload falls back to the full bind, which is always correct.

Both entry points then go through moveSelection. It returns at once if the position does not change; otherwise it remembers the previous position, stores the new one and notifies both rows. The order matters: the field is written before either notification, so whenever the rows are bound they compare against the new value. The tap handler keeps its own early return, because that one also stops the listener from firing for a row that is already selected.

For setSelectedPosition the visible difference is the repeated value. With row 1 selected, setSelectedPosition(1) today rebinds all five rows to paint the same picture; with the new lines it does nothing. That is safe for the highlight, since every row on screen was already painted against that value. The method still never calls the listener, and its comment has to say what it now redraws, since the present one promises that every row is redrawn.

Positions outside the list deserve a guard. Today setSelectedPosition accepts any int, stores it and redraws, so a value of -1 simply leaves no row highlighted. A per-row notification for an index that does not exist is a different matter and can upset RecyclerView's bookkeeping. So notifySelectionChanged checks the position against the size of data before notifying, while the field is stored as before. With row 1 selected, a call with -1 clears row 1 and notifies nothing else.

The click handler keeps the position it captured at bind time. A selection-only bind does not rewire the handler, so I have to be sure the captured index cannot go stale because of this change. Moving the selection never moves rows, so the index stays right, and a delivery of new data should still go through a full redraw that wires the handlers afresh. Reading the live position at tap time would work too, but it brings a case where no position is available, and nothing here calls for it.

One dependency outside this code still has to be checked. The popup that owns the adapter returns the adapter's own list from getData, so someone could in theory alter that list and rely on the next selection call to redraw everything. That would be an accidental refresh, and I think it probably does not happen, but the callers are worth a look. Nor do I give the new private methods a PatchProxy hook of their own: the numbers passed to it look assigned by tooling, and the public setter and the tap handler keep theirs.

A test should register an adapter data observer, deliver five items and move the selection from 1 to 3, expecting item changes for 1 and 3 carrying the payload and no full change event. It should also check that choosing 1 again emits nothing, that -1 notifies only the old row, and that a tap calls the listener once while the setter never does. A last case should bind with an empty payload list and with a foreign payload, and confirm that the title and count are filled both times.

@@ -2,8 +2,9 @@
  * Adapter for the list of videos in a collection, with one row highlighted as selected. When the
  * data source delivers a list, the adapter makes sure the video it was built with is in the list
  * and selects it, adding it at the front if it is missing. A row tap changes the selection,
- * redraws the rows and tells the registered listener. Each bind also asks a cached loader for the
- * row's count, which LikeCountCallback parses into the support text and its selected state.
+ * repaints the highlight of the two rows involved and tells the registered listener. Each full
+ * bind also asks a cached loader for the row's count, which LikeCountCallback parses into the
+ * support text and its selected state; a selection change does not repeat that lookup.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -32,6 +33,7 @@
 import com.valrilio.app.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,11 @@
      * Robust hot-patch hook read by every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a row change that concerns only the highlight, so the bind can leave the title,
+     * thumbnail and count alone. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Filled by the first onCreateViewHolder, together with the inflater and both highlight
      * colors; it is null before any holder exists.
@@ -97,16 +104,15 @@
     }
 
     /**
-     * Unlike a row tap, this redraws every row but does not call the listener.
-     */
-    @SuppressLint({"NotifyDataSetChanged"})
+     * Moves the highlight like a row tap does, but does not call the listener. Only the rows that
+     * lose and gain the highlight are repainted; passing the current position redraws nothing.
+     */
     public void setSelectedPosition(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)},
                 this, changeQuickRedirect, false, 26285, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
     @Override // com.shizhefei.mvc.IDataAdapter
@@ -147,13 +153,7 @@
         holder.htmlTitle.setHtml(itemInfo.title);
         holder.durationText.setText(itemInfo.video_number);
         ImageLoader.loadImage(holder.logo, itemInfo.thumbnail);
-        // Only the row at selectedPosition gets the highlight color; every other row is cleared to
-        // transparent, which resets recycled views.
-        if (position == this.selectedPosition) {
-            holder.itemView.setBackgroundColor(this.selectedColor);
-        } else {
-            holder.itemView.setBackgroundColor(this.transparentColor);
-        }
+        bindSelection(holder, position);
 
         // The position is captured when the row is bound, and the click handler below compares and
         // stores this value.
@@ -162,7 +162,6 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            @SuppressLint({"NotifyDataSetChanged"})
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this,
                         changeQuickRedirect, false, 26287, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -173,8 +172,7 @@
                 if (ShortVideoCollectionAdapter.this.selectedPosition == adapterPosition) {
                     return;
                 }
-                ShortVideoCollectionAdapter.this.selectedPosition = adapterPosition;
-                ShortVideoCollectionAdapter.this.notifyDataSetChanged();
+                ShortVideoCollectionAdapter.this.moveSelection(adapterPosition);
                 if (ShortVideoCollectionAdapter.this.listener != null) {
                     ShortVideoCollectionAdapter.this.listener.onItemSelected(ShortVideoCollectionAdapter.this.selectedPosition);
                 }
@@ -183,6 +181,68 @@
         // Starts a count lookup for this row. The result goes into the row's support text through
         // LikeCountCallback, which skips the update if its view reference is gone.
         this.commentLoader.load(itemInfo.pinglun, new LikeCountCallback(holder.supportText));
+    }
+
+    /**
+     * Repaints just the highlight when the row changed only because the selection moved. Every
+     * other case goes through the full bind above.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means the row needs a full bind. Several payloads may be merged into one bind,
+     * so all of them have to be the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only the row at selectedPosition gets the highlight color; every other row is cleared to
+     * transparent, which resets recycled views.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (position == this.selectedPosition) {
+            holder.itemView.setBackgroundColor(this.selectedColor);
+        } else {
+            holder.itemView.setBackgroundColor(this.transparentColor);
+        }
+    }
+
+    /**
+     * Stores the new selection and repaints the highlight of the old and the new row. The field is
+     * written first, because both rows compare against it when they are bound.
+     */
+    private void moveSelection(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips positions outside the list, which have no row to repaint.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.data.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override // com.shizhefei.mvc.IDataAdapter
